The keyboard settings accept any pair of input length bounds. A negative maximum, or a minimum above the maximum, is stored silently. The keyboard then either accepts no characters at all or accepts input that can never reach the minimum needed to submit. Nothing says the configuration is at fault.

Impossible bounds should be refused at the moment they are set. A configuration rebuilt from a Parcel should be held to the same rule. Callers also need a way to move both bounds together without caring about call order. Valid settings must behave exactly as they do today.

Today the class keeps minLength and maxLength as plain ints, defaulting to 0 and 100, and the comment above them says so openly: nothing checks that minLength is at most maxLength or that either is non-negative. setMinLength and setMaxLength just assign. The Parcel constructor reads both with readInt and stores whatever it finds. Any pair of ints ends up in the object and stays there.

The keyboard relies on these two values in two opposite places. It allows another character only while inputLength is less than getMaxLength(). On completion it compares getMinLength() against inputLength and treats the input as too short when the minimum is larger. With a bad pair, these two checks contradict each other.

Take a default config and call setMinLength(150). Today the object holds 150..100. The keyboard stops accepting characters at 100, yet 150 > 100 always holds at the length check, so no input can ever pass. Or call setMaxLength(-1). Today `inputLength < -1` is never true, so not a single character gets in. In both cases the symptom shows up far from the mistake, as a keyboard that looks broken.

The right place to stop this is the class that owns the values. I want the invariant 0 <= minLength <= maxLength to hold for every instance. That means checking it wherever a bound can enter: the two setters and the Parcel constructor. The no-argument constructor already starts from 0..100, which satisfies it.

I put the rule in one private static helper, checkLengthRange(minLength, maxLength). It throws IllegalArgumentException in three cases: the minimum is negative, the maximum is negative, or the minimum exceeds the maximum. Each case gets its own message carrying the offending numbers. Under the new code, setMinLength(150) on a default config throws with "minLength 150 is greater than maxLength 100" and leaves the object at 0..100. setMaxLength(-1) throws with "maxLength must not be negative: -1". The negative checks run before the ordering check, so a negative value is always reported as negative rather than as an ordering problem.

I considered clamping or swapping instead of throwing. I reject both. If setMinLength(150) quietly raised maxLength to 150, or set the minimum to 100, the config would hold something the caller never asked for. The mismatch would just move further away. Throwing is also what the rest of the platform does for an out-of-range argument to a plain setter. I also considered checking in the keyboard itself before it reads the bounds. That would leave the config free to carry garbage across a Parcel and would duplicate the rule wherever the bounds are read.

Checking each setter against the bound currently held creates an ordering trap. Going from 0..100 to 150..200 works only if setMaxLength(200) runs before setMinLength(150). Going the other way, from 150..200 to 10..20, only works with the minimum first. So I add setLengthRange(minLength, maxLength). It checks the new pair against itself, ignoring the old values, and assigns both only after the check passes, so a rejected pair changes nothing. Callers who set both bounds can use it without thinking about order. The single setters keep their names and signatures.

The Parcel format must not change, because the writing and reading sides pair up by position. I leave writeToParcel untouched and keep the read order: enabled, key, pattern, then the two ints, then everything else. The constructor now reads the two ints into locals, passes them through checkLengthRange, and only then assigns the fields.

writeToParcel only ever sees values that got past the setters, so a Parcel produced by this class always passes. A failure there means the Parcel came from somewhere else or is being read at the wrong offset. Failing fast with IllegalArgumentException from createFromParcel is better than building a keyboard that cannot be used. I update the constructor's comment to say bad bounds are rejected rather than stored.

Edge cases worth stating. Equal bounds are allowed, since minLength > maxLength is the only ordering failure, so a fixed-length entry such as 6..6 works. A maximum of 0 with a minimum of 0 is also allowed. It describes an input that takes no characters, which is odd but consistent, and refusing it would be a policy the class has no basis for. Integer.MAX_VALUE as a maximum passes as before.

The check for each bound reads the other field as it stands. So setMinLength(100) on a default config succeeds and setMinLength(101) fails. After setLengthRange(150, 200), setMaxLength(149) fails and setMaxLength(150) succeeds.

Some comments become false and need mending. The field comment claiming no setter checks the bounds now states the invariant and names the four ways in that enforce it. The header comment gets a sentence saying the length bounds are the one rule the fields enforce among themselves. The constructor comment mentions the rejection. The other fields (cipherLength, cipherMode, the strings, the enums) keep their current behaviour. I have no basis in this class for what ranges those should have, and the task is about the length bounds alone.

For callers, the visible difference is limited to bad input. setMinLength and setMaxLength can now throw IllegalArgumentException where they used to store an impossible value, and unparcelling can throw for a Parcel carrying such a pair. The keyboard probably forwards its own length settings into these setters. Whether any such path sets the minimum before the maximum with a minimum above 100 still has to be checked, because that sequence now throws and should move to setLengthRange or to the reverse order. Defaults, getters, the Parcel layout, and the other setters behave as before.

A test should pin down several things. A default instance reports 0 and 100. setMinLength(150) and setMaxLength(-1) each throw, and afterwards both getters still return 0 and 100. setMaxLength(200) followed by setMinLength(150) succeeds. setLengthRange(150, 200) succeeds from the default state, while setLengthRange(5, 4) and setLengthRange(-1, 10) throw and leave the earlier values in place. A 6..6 range is accepted. A config with 150..200 written to a Parcel and read back through CREATOR returns 150..200, and every later field still round-trips, which proves the read order is intact. Finally, a Parcel written by hand with a minimum of 10 and a maximum of 5 at those positions makes createFromParcel throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * same fields in the same order with the same encoding, because a Parcel has no field names.
  * Booleans travel as one byte, enums as their ordinal or -1 for null, and strings through
  * writeString and readString. CREATOR is the hook Android uses to rebuild an instance from a
- * Parcel.
+ * Parcel. The only rule the fields enforce among themselves is on the length bounds: minLength
+ * and maxLength are never negative and minLength never exceeds maxLength.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -38,8 +39,9 @@
     private String pattern = null;
 
     /**
-     * The length bounds are stored as given: no setter checks that minLength is at most maxLength
-     * or that either is non-negative.
+     * The length bounds always satisfy 0 <= minLength <= maxLength. setMinLength, setMaxLength,
+     * setLengthRange and the Parcel constructor all reject a value that would break this, so a
+     * keyboard reading them never sees a minimum it cannot reach or a negative limit.
      */
     private int minLength = 0;
 
@@ -145,12 +147,40 @@
         this.keyboardType = keyboardType;
     }
 
+    /**
+     * Sets the longest input the keyboard accepts. The value must not be negative and must not be
+     * smaller than the current minLength.
+     *
+     * @throws IllegalArgumentException if the new maximum is negative or below minLength
+     */
     public void setMaxLength(int maxLength) {
+        checkLengthRange(this.minLength, maxLength);
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the shortest input the keyboard accepts. The value must not be negative and must not be
+     * greater than the current maxLength.
+     *
+     * @throws IllegalArgumentException if the new minimum is negative or above maxLength
+     */
     public void setMinLength(int minLength) {
+        checkLengthRange(minLength, this.maxLength);
         this.minLength = minLength;
+    }
+
+    /**
+     * Sets both length bounds in one step, checking them against each other rather than against
+     * the bounds currently held. Moving from, say, 0..100 to 150..200 works with the single
+     * setters only when setMaxLength runs first; this method does not depend on any order.
+     * Nothing is changed when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if either bound is negative or minLength exceeds maxLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     public void setPattern(String pattern) {
@@ -175,14 +205,20 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only shifts every later read onto the wrong bytes. Any non-zero byte
-     * reads back as true.
+     * reads back as true. Length bounds that break 0 <= minLength <= maxLength are rejected with
+     * IllegalArgumentException rather than stored.
      */
     private KeyboardConfig(Parcel parcel) {
         this.enabled = parcel.readByte() != 0;
         this.key = parcel.readString();
         this.pattern = parcel.readString();
-        this.minLength = parcel.readInt();
-        this.maxLength = parcel.readInt();
+        int minLength = parcel.readInt();
+        int maxLength = parcel.readInt();
+        // writeToParcel only ever sees bounds that passed the setters, so a pair that fails here
+        // means the Parcel was not written by this class or is being read at the wrong position.
+        checkLengthRange(minLength, maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.cipherLength = parcel.readInt();
         this.cipherMode = parcel.readInt();
         this.shuffleEnabled = parcel.readByte() != 0;
@@ -225,6 +261,24 @@
 
     public String getExtraSymbols() {
         return this.extraSymbols;
+    }
+
+    /**
+     * Rejects a pair of length bounds that cannot describe any input: a negative bound, or a
+     * minimum larger than the maximum. Equal bounds are allowed. The setters and the Parcel
+     * constructor all go through here, so the rule lives in one place.
+     */
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
     }
 
     /**
